The join-tribes screen is only exercised along the one happy path of the welcome flow. Nothing checks that the done button stays disabled at two and three picks, that clicking a picked tribe unpicks it, or that the server ends up with only the final picks. Skip is checked only for where it leads, not that it joins nothing. The filter picker is never left untouched, and the details dialog is never shown for tribes that are not the user's. These are the screen's core rules and should be covered by tests.

The test class walks the tribe screens end to end against a fresh stub backend. The join-tribes screen appears in two tests. The first picks position 0, idles the looper and sees the done button visible but disabled. It then clicks positions 1, 2 and 3 in one loop, idles once, and sees the button enabled with the great_lets_go text. The second test presses the skip menu item 7007 and only checks that the next intent targets ZalrezaMenuActivity.

That leaves the screen's actual rules mostly unpinned. The loop in the first test clicks three times before a single idle. The button state after two and after three picks is therefore never read, and a screen that enabled done at two picks would still pass. No test clicks a tribe that is already picked, so unpicking has no check, neither for the count nor for the screen returning to its no-pick state with done gone and the explanatory text back. The skip test never asks the server anything, so a skip that quietly joined tribes would go unnoticed.

I want a dedicated join-screen test that starts the way the skip test does. TestBackend.login for the user whose test name says no tribes were picked yet, then building Welcome2Activity, which moves straight to the join screen. The test first picks and unpicks position 0. It expects done back at View.GONE and join_tribes_text visible again, the same state the first test asserts before any pick.

Next it picks positions 0 to 3 one at a time, idling after each click, and asserts that done is enabled exactly when i is 3. For i of 0, 1 and 2 that reads false, and for 3 it reads true. Four as the threshold is what the first test already implies, since its done button is still disabled after the first pick and enabled after the fourth, and its name speaks of joining four tribes.

Unpicking position 1 must then disable the button while it stays visible. Picking it again must re-enable it. Done leads to the home screen, and the server must finally hold ids 1 to 4. The first test establishes that positions 0 to 3 come back as ids 1 to 4, so the expected string is "1234". That check also proves that the earlier pick and unpick of position 0, and the unpick of 1, leave no extra or missing joins behind.

Take one example. Under the present tests, a join screen that enabled done at two picks passes, because the only enabled-state reads happen at one and four picks. Under the new test the second iteration, i equal to 1, asserts that isEnabled is false, and such a screen fails there. Another example: a screen that ignored a second click on a picked tribe would keep done visible. The new test then fails on the View.GONE assertion right after the second click on position 0.

The joins reach the server asynchronously. The first test handles that by waiting on getNumUserTribes before reading api/me. The select-tribes test instead polls myTribes inside a waitFor lambda with a try/catch that wraps the checked exception in an AssertionError. The new join test needs the same polling, so I pull that lambda into a small instance helper that waits until myTribes equals an expected string, and the select-tribes test then calls it with "24". The helper's behaviour is the lambda's, unchanged, and the comment explaining the AssertionError moves with the code.

Both join tests also need the grid once its five tribes have loaded. I add a static helper next to tribeList that finds select_tribes_grid, waits for a count of 5 and returns the grid, and the first test uses it. The alternative is to copy the three lines again. I would rather keep one place that knows the grid holds five tribes, the way tribeList keeps the row count.

The skip test gains a throws clause and one assertion: after the skip leads home, myTribes is the empty string. With no ids, the TreeSet is empty and String.join of nothing gives "". Reading the server right away without waiting is deliberate. If skip sent a join at all, even a slow one, it would be a bug, but an immediate read is the honest check for "joins nothing".

For the filter picker, the existing test only covers tagging one row. I add a case where the filter picker is opened with the same Mode and Theme Type extras, left with back without any click, and expected to return RESULT_OK with a tagged_tribe_list that parses as a JSON array of length zero.

That case also reads myTribes before opening the picker and again after back, and expects them equal. Leaving the normal picker saves joins on back, as the select-tribes test shows. Leaving the filter picker is only a choice of tags and should not touch membership. The edge here is whether an empty selection comes back as "[]" or as a missing extra. The existing test reads the extra as a JSON array string, so I expect the same contract when it is empty, and a missing extra would surface as a failure worth knowing about.

The details dialog test passes is_user_tribe true and checks the user title. The other branch is untested, so I add a test with one foodie icon and the name Foodies and is_user_tribe false. It asserts that the title is not the user title, that there is exactly one row reading Foodies, and that a tap on the root still finishes the dialog. I cannot name the other title's string resource from here, so the check compares against the user title rather than guessing at the text. That is weaker than an equality check, but it pins the branch.

Nothing existing is loosened. The first test keeps all its assertions and only gets the grid through the helper. The select-tribes test keeps its "24" expectation through the helper. Each new test uses the same fresh server from startServer, and the login credentials are the ones the class already uses, so no backend state leaks between tests. The new cases pin the four-pick threshold, the toggle on a second click, the exact final set "1234", an empty server state after skip, an empty filter result, and the non-user dialog title.

@@ -97,6 +97,27 @@
 		// A 4000 px tall layout leaves room for all seven rows the tests expect.
 		list.layout(0, 0, 480, 4000);
 		return list;
+	}
+
+	/** The tribe grid of the join screen once its five tribes have loaded. */
+	private static GridView joinGrid(Activity join) {
+		GridView grid = (GridView) join.findViewById(R.id.select_tribes_grid);
+		// Waits until the grid holds five tribes before any of them is clicked.
+		TestBackend.waitFor(() -> grid.getAdapter().getCount() == 5);
+		return grid;
+	}
+
+	/** Waits until the server has the app's user in exactly the tribes given, as myTribes joins them. */
+	private void awaitMyTribes(String expected) {
+		TestBackend.waitFor(() -> {
+			try {
+				return myTribes().equals(expected);
+			} catch (Exception e) {
+				// myTribes throws a checked exception, which the lambda cannot pass on, so it is
+				// wrapped in an AssertionError.
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	private static String rowName(ListView list, int position) {
@@ -130,9 +151,7 @@
 		assertTrue(ftue.isFinishing());
 		Activity join2 = start(JoinTribesActivity.class, next(ftue));
 
-		GridView grid = (GridView) join2.findViewById(R.id.select_tribes_grid);
-		// Waits until the grid holds five tribes before clicking any of them.
-		TestBackend.waitFor(() -> grid.getAdapter().getCount() == 5);
+		GridView grid = joinGrid(join2);
 		TextView done = (TextView) join2.findViewById(R.id.join_tribes_done_button);
 		// Before any pick, the done button is hidden and the explanatory text is shown.
 		assertEquals(View.GONE, done.getVisibility());
@@ -159,7 +178,7 @@
 	}
 
 	@Test
-	public void aNewStartWithAStoredTokenBeforeTribesWerePickedLeadsFromSkipToTheHome() {
+	public void aNewStartWithAStoredTokenBeforeTribesWerePickedLeadsFromSkipToTheHome() throws Exception {
 		// Logging in before the welcome screen is built means it moves straight to the join screen
 		// without any click.
 		TestBackend.login("ben@example.com", "secret2");
@@ -167,6 +186,52 @@
 		JoinTribesActivity join = start(JoinTribesActivity.class, next(welcome));
 		shadowOf(join).clickMenuItem(7007);
 		assertEquals(ZalrezaMenuActivity.class.getName(), next(join).getComponent().getClassName());
+		// Skipping joins nothing, so the server still has the user in no tribe.
+		assertEquals("", myTribes());
+	}
+
+	@Test
+	public void theJoinScreenEnablesDoneOnlyAtFourPicksAndAnUnpickTakesAPickBack() throws Exception {
+		// The same start as the skip test: a stored token before any tribe was picked.
+		TestBackend.login("ben@example.com", "secret2");
+		Activity welcome = Robolectric.buildActivity(Welcome2Activity.class).setup().get();
+		JoinTribesActivity join = start(JoinTribesActivity.class, next(welcome));
+		GridView grid = joinGrid(join);
+		TextView done = (TextView) join.findViewById(R.id.join_tribes_done_button);
+
+		// A second click on a picked tribe unpicks it, which brings back the screen shown before
+		// any pick.
+		grid.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, done.getVisibility());
+		grid.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, done.getVisibility());
+		assertEquals(View.VISIBLE, join.findViewById(R.id.join_tribes_text).getVisibility());
+
+		// Picks positions 0 to 3 one at a time, idling after each so the button is read after
+		// every pick; it stays disabled for the first three and enables with the fourth.
+		for (int i = 0; i < 4; i++) {
+			grid.performItemClick(null, i, i);
+			ShadowLooper.idleMainLooper();
+			assertEquals(i == 3, done.isEnabled());
+		}
+
+		// Unpicking position 1 drops back to three picks and disables the button, which stays
+		// shown; picking it once more enables it again.
+		grid.performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+		assertTrue(!done.isEnabled());
+		assertEquals(View.VISIBLE, done.getVisibility());
+		grid.performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+		assertTrue(done.isEnabled());
+
+		// The earlier pick and unpick leave no trace: the server ends with the four tribes picked
+		// last, ids 1 to 4, as in the welcome flow.
+		done.performClick();
+		assertEquals(ZalrezaMenuActivity.class.getName(), next(join).getComponent().getClassName());
+		awaitMyTribes("1234");
 	}
 
 	@Test
@@ -188,15 +253,7 @@
 		// The join and leave changes reach the server only once the screen is left, so the server
 		// is polled after back.
 		picker.onBackPressed();
-		TestBackend.waitFor(() -> {
-			try {
-				return myTribes().equals("24");
-			} catch (Exception e) {
-				// myTribes throws a checked exception, which the lambda cannot pass on, so it is
-				// wrapped in an AssertionError.
-				throw new AssertionError(e);
-			}
-		});
+		awaitMyTribes("24");
 
 		Activity filter = Robolectric.buildActivity(SelectTribesActivity.class, new Intent()
 				.putExtra("Mode", "Filter").putExtra("Theme Type", 5002)).setup().get();
@@ -210,6 +267,22 @@
 		JSONArray tagged = new JSONArray(shadowOf(filter).getResultIntent().getStringExtra("tagged_tribe_list"));
 		assertEquals(1, tagged.length());
 		assertEquals(rowName(tags, 5), tagged.getJSONObject(0).getString("full_name"));
+	}
+
+	@Test
+	public void theFilterPickerLeftWithoutATagReturnsAnEmptyListAndChangesNoTribe() throws Exception {
+		TestBackend.login("ana@example.com", "secret1");
+		String before = myTribes();
+		Activity filter = Robolectric.buildActivity(SelectTribesActivity.class, new Intent()
+				.putExtra("Mode", "Filter").putExtra("Theme Type", 5002)).setup().get();
+		tribeList(filter, 7);
+		filter.onBackPressed();
+		// Back still returns RESULT_OK, now with an empty JSON array of tagged tribes.
+		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		JSONArray tagged = new JSONArray(shadowOf(filter).getResultIntent().getStringExtra("tagged_tribe_list"));
+		assertEquals(0, tagged.length());
+		// Leaving the filter picker is a choice of tags only, so the user's tribes stay as they were.
+		assertEquals(before, myTribes());
 	}
 
 	@Test
@@ -233,4 +306,22 @@
 		dialog.findViewById(R.id.tribes_details_root).performClick();
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void tribeDetailsDialogForTribesNotTheUsersUsesAnotherTitle() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TribesDetailsDialogActivity.class)
+				.putStringArrayListExtra("icons", new ArrayList<>(Arrays.asList(mServer.baseUrl() + "img/tribe_foodie.png")))
+				.putStringArrayListExtra("names", new ArrayList<>(Arrays.asList("Foodies")))
+				.putExtra("is_user_tribe", false);
+		Activity dialog = start(TribesDetailsDialogActivity.class, intent);
+		// Because is_user_tribe is false, the dialog must not use the user title.
+		assertTrue(!dialog.getString(R.string.tribes_details_user_title).equals(
+				((TextView) dialog.findViewById(R.id.tribes_details_title)).getText().toString()));
+		LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.tribes_details_list);
+		// Still one row for each name passed in.
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Foodies", ((TextView) rows.getChildAt(0).findViewById(R.id.tribes_details_row_name)).getText().toString());
+		dialog.findViewById(R.id.tribes_details_root).performClick();
+		assertTrue(dialog.isFinishing());
+	}
 }
